The look tests mostly check each setting where nothing pulls against it. After the device switches to night, only the System theme is checked, and after the animator scale drops to 0, only System motion. A card that ignores the tap counts as one that turns slowly, the easy reading font is never switched off again, and only one Spanish locale is tried. Please cover the awkward cases: settings that disagree with the device, a card that never turns, a font setting taken back, and device languages other than Mexican Spanish, including ones the app does not speak. Existing checks must stay.

These tests start the app with chosen settings and compare what appears on screen. Each of them has a side that it leaves open, and it is the side where a mistake in the app would be easiest to miss. Once the night qualifier is set, the theme test calls only start() and expects the dark background. Once the animator duration scale is 0, the motion test again calls only start() and expects the card to turn at once. In both tests the device has just been put into its less common state, and no explicit setting is tried against it.

That matters because a setting only proves that it wins when the device asks for something else. Suppose the theme code treats night mode as dark before it looks at the setting. A user who picks Light on a night-mode phone then gets a dark screen. After setQualifiers("+night"), the present lines only run start() and expect DarkTokens.bg, and the faulty code satisfies that. With start(ThemeMode.Light) under the same qualifier, the backdrop would be DarkTokens.bg where LightTokens.bg is expected, and the test fails as it should.

I keep these checks inside the existing theme test, because the night qualifier is already in place there. Light is the important case. Dark under +night is the agreeing case, and it costs only one more start. I then set "+notnight" and call start() once more, so that the System theme is also seen returning to light. This pins down that System reads the current device state and does not hold on to the night value it met first.

The motion test has the same gap at scale 0. With the scale still 0, I start once with MotionMode.Full and expect turnsAtOnce() to be false, then with MotionMode.Reduced and expect true. Full is the case that can go wrong: code that checks the animator scale first would turn the card at once for a user who asked for full motion. The name of the mode and the existing expectations suggest that Full is meant to win, so the app probably does this already, but the new check has to be run to confirm it.

After that I put the scale back to 1 and call start() again, expecting an animated turn. This mirrors the return from night in the theme test. It also gives the System mode a stored scale of 1, which is a different input from a scale of 0.

The helper turnsAtOnce() has a weakness of its own. It freezes the clock, taps the card, advances by 100 ms and returns whether the "MICRO" label exists. A false result is meant to say that the card is still turning. It says exactly the same thing about a card that ignored the tap. If the click handler did nothing under Full, faceShown would be false, assertEquals(false, turnsAtOnce()) would pass, and a broken card would look like a properly animated one.

I close this by letting the card finish. After the 100 ms reading, the helper switches autoAdvance back on and waits until the label appears, for at most 5 seconds. For a working animated card the reading is false, the label then appears, and the helper returns false as before. For a dead card the reading is also false, but the label never comes, so waitUntil throws and the test fails. I prefer waitUntil to a fixed further advance, because the length of the turn is the app's own choice and the test should not repeat that number.

The opposite mistake is possible as well. If the label were already on screen before the tap, the helper would return true and the Reduced check would pass without any turn. So the helper now asserts that the label is absent before it freezes the clock. The label query is therefore needed three times, and I turn it into a small local function, which keeps the comment about the label being drawn on the face alone next to the query it explains.

The font test switches the easy reading font on and compares the families with the ones it recorded at the start. It never switches the setting off. A toggle that can only be turned on, or one that restores the body family but leaves the heading behind, would pass. The same three taps lead through Settings and back to the check-in texts, so I repeat them and require body and heading to equal the recorded values. Both are compared separately, since the two families could go wrong independently.

The language test tries a single locale, es-MX. Matching that exact tag would be enough to pass it, yet a phone set to es-ES, or to plain es without a region, should show Spanish too. I loop over the three tags and keep the same Spanish heading for each. With code that only knows es-MX, the loop passes on its first round and fails on es-ES, where the present test ends after the first.

A language that the app does not speak is the real edge of this feature. I use is-IS for a real language that is probably not translated, and Locale.ROOT for a device that names no language at all; its language code is an empty string. Both should give the English heading, which is the app's other known wording. A further test moves from es-MX to en-US between two starts, so a language remembered from the first start would show up. I leave explicit language choices out, because the value names beyond System are not something these tests use.

The restoring of the locale needs no change, since restoreLocale() puts deviceLocale back after every test whatever was set. Its comment does need mending, because it says that one language test sets es-MX, and soon several tests set several locales. All existing expectations stay, including the four motion results and the shared family for body and heading. If one of the new checks fails, the app's handling of that case has to be looked at, and the check should not be loosened to fit.

@@ -38,8 +38,9 @@
 class LookTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * The default locale is saved before any test changes it. The language test sets es-MX, and
-     * restoring the locale afterwards keeps other tests in the device's own language.
+     * The default locale is saved before any test changes it. The language tests set several
+     * locales, and restoring the saved one afterwards keeps other tests in the device's own
+     * language.
      */
     private val deviceLocale = Locale.getDefault()
 
@@ -77,6 +78,16 @@
         RuntimeEnvironment.setQualifiers("+night")
         start()
         assertEquals(DarkTokens.bg.toArgb(), backdrop())
+        // The device still asks for night here, so Light has to win against it. Dark agrees with
+        // the device and stays dark.
+        start(ThemeMode.Light)
+        assertEquals(LightTokens.bg.toArgb(), backdrop())
+        start(ThemeMode.Dark)
+        assertEquals(DarkTokens.bg.toArgb(), backdrop())
+        // Once night is over, System goes back to light.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        start()
+        assertEquals(LightTokens.bg.toArgb(), backdrop())
     }
 
     @Test
@@ -89,13 +100,19 @@
             compose.tap("Show the Rest Card")
             compose.tap("Show Gentle Ideas")
             val card = compose.onNodeWithContentDescription("Face-down card. Tap to turn it over.").assertExists()
+            // The size label is drawn on the card's face alone.
+            fun faceShown() = compose.onAllNodesWithText("MICRO", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            // A label that is there before the tap would pass for a card that turns at once.
+            assertEquals("The face shows before the card is tapped", false, faceShown())
             compose.mainClock.autoAdvance = false
             card.performClick()
             compose.mainClock.advanceTimeBy(100)
-            // The size label is drawn on the card's face alone.
-            val faceShown = compose.onAllNodesWithText("MICRO", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            val shownAtOnce = faceShown()
             compose.mainClock.autoAdvance = true
-            return faceShown
+            // A card that ignores the tap hides its face after 100 ms too. Waiting for the face
+            // tells it apart from a card that is still turning.
+            compose.waitUntil(5_000) { faceShown() }
+            return shownAtOnce
         }
         // Reduced and Full override the device. With System, the turn is animated until the
         // animator duration scale is set to 0.
@@ -108,6 +125,16 @@
         Settings.Global.putFloat(AppHost.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         start()
         assertEquals(true, turnsAtOnce())
+        // The device still asks for no animation here, so Full has to win against it. Reduced
+        // agrees with the device.
+        start(motion = MotionMode.Full)
+        assertEquals(false, turnsAtOnce())
+        start(motion = MotionMode.Reduced)
+        assertEquals(true, turnsAtOnce())
+        // Once the scale is back to normal, System animates the turn again.
+        Settings.Global.putFloat(AppHost.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        start()
+        assertEquals(false, turnsAtOnce())
     }
 
     @Test
@@ -125,13 +152,44 @@
         // The easy reading font changes both families, and body and heading then share the same
         // one.
         assertEquals(fontOf("Be honest with yourself. A small amount still counts."), fontOf("How Many Spoons Do You Have?"))
+        // Switching the setting off again gives each text the family it had at the start.
+        compose.tap("Settings")
+        compose.tap("Easy Reading Font")
+        compose.tap("Draw")
+        assertEquals(body, fontOf("Be honest with yourself. A small amount still counts."))
+        assertEquals(heading, fontOf("How Many Spoons Do You Have?"))
     }
 
     @Test
     fun languageSystemFollowsTheDevice() {
+        // With the System language, a Spanish locale brings up the Spanish heading, whatever its
+        // region is and also when it has none.
+        for (tag in listOf("es-MX", "es-ES", "es")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            start()
+            compose.onNodeWithText("¿Cuántas cucharas tienes?").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun languageSystemFallsBackToEnglishForOtherDeviceLanguages() {
+        // Icelandic stands for a language the app does not speak. The root locale names no
+        // language at all.
+        for (locale in listOf(Locale.forLanguageTag("is-IS"), Locale.ROOT)) {
+            Locale.setDefault(locale)
+            start()
+            compose.onNodeWithText("How Many Spoons Do You Have?").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun languageSystemFollowsADeviceThatChangesItsLanguage() {
+        // The language of the first start must not stick once the device has moved on.
         Locale.setDefault(Locale.forLanguageTag("es-MX"))
         start()
-        // With the System language, the es-MX locale brings up the Spanish heading.
         compose.onNodeWithText("¿Cuántas cucharas tienes?").assertIsDisplayed()
+        Locale.setDefault(Locale.forLanguageTag("en-US"))
+        start()
+        compose.onNodeWithText("How Many Spoons Do You Have?").assertIsDisplayed()
     }
 }
